Whenever the main screen is recreated, for example after a rotation or after the system kills and restores the app in the background, it always comes back on the search tab, even if the user was on the promotion page or in the user centre. The fragments of the other tabs are still restored, but the screen forgets which tab was selected and loses track of those fragments until each tab is tapped again. The screen should come back on the tab the user left. The tab switching should also share one way of checking radios and showing containers.

The activity hosts three tabs, each with its own container: fragmentGp1 for search, fragmentGp2 for the promotion page and fragmentGp3 for the user centre. Each of the three select methods starts the same way. It sets the checked state of the three radios, makes one container visible and the other two GONE, and then finds or creates its fragment by container id. In onCreate, after the click listeners are set and under the comment "Show default tab", the code calls selectSearchTab() unconditionally. Nothing in the activity records which tab is showing.

That is the cause of the problem. When Android recreates the activity, super.onCreate lets the fragment manager reattach the fragments that lived in the three containers. Then onCreate selects the search tab no matter what the user was looking at. The select methods already look fragments up by container id "so that an instance restored by the fragment manager is reused rather than stacked", so restoring is clearly expected. Only the choice of tab is lost.

A second, smaller gap comes from the same restore. The cached fields webFragment, userCenterActivity and searchConditionActivity start out null in the new instance. Each one is filled only when its own tab is selected again. Until then the select methods cannot reload a restored promotion page or clear a restored user centre's pendingAction, because they null-check those fields first. The comment on the fields says they stay null until their tab is first selected, and after a restore that is no longer the right way to describe them.

I want the current tab to be part of the activity's state. I keep it in a private int field, currentTab, using three private constants: TAB_SEARCH = 0, TAB_PROMOTION = 1 and TAB_USER_CENTER = 2. onSaveInstanceState calls super first and then writes currentTab into the bundle under a private key. In onCreate, when savedInstanceState is not null, I read that int back with TAB_SEARCH as the default. A new private selectTab(int) then dispatches to selectPromotionTab, selectUserCenterTab or selectSearchTab. Its default branch goes to search, so an unexpected value, such as a missing key or some stray number, still gives a usable screen.

The field is written in only one place so that it cannot drift from what the screen shows. I take the radio-checking and container-visibility lines that the three select methods repeat and move them into one private applyTabState(int). It sets currentTab, checks a radio only when its tab matches, and sets each container to VISIBLE only for the matching tab and GONE otherwise. Each select method now begins with a call to applyTabState and then handles its fragments as before. This removes three copies of the six lines, and it means a select method cannot show one container while recording a different tab.

I considered a simpler way: work out the tab at restore time from the containers' visibility, or from which fragment is not hidden. But container visibility is view state, and whether it survives recreation depends on the layout. Hidden fragments would also be a fragile signal. Saving an int that the activity owns is explicit, and it only touches the activity's own instance-state bundle. That bundle lives only as long as the task, so no server and no long-lived stored data rests on the key or the values.

Everything else in the select methods stays as it is. selectSearchTab still passes the "scene" extra only when it creates the fragment. It still reloads the promotion page when webFragment exists, clears the user centre's pendingAction and logs "selecthotel". selectPromotionTab still reveals the toolbar and marks "activity" read. selectUserCenterTab still neither clears pendingAction nor logs, so its comment stays true. Its name and package-private access also stay, because UserCenterOpener calls activity.selectUserCenterTab() after a login. The click handler and the event handlers keep calling the same methods, and the "activitysource" logging stays in onClick and the scene-image handler, so restoring onto the promotion tab logs no click. Restoring onto it does call showToolbar and markRead("activity"), just as selecting it would. That seems right, because the user is looking at the page.

For the null fields I add restoreFragmentReferences(). It looks up each container with findFragmentById and assigns the field only when the fragment there is of the expected type, using instanceof. With that check a missing fragment leaves the field null, and an unexpected one cannot cause a ClassCastException. The order in onCreate matters. If I picked up the restored promotion fragment before selecting the search tab, selectSearchTab would at once call loadUrlWithOption on a WebViewFragment whose views are probably not created yet at that point in onCreate, and that may well fail. So onCreate calls selectTab first and restoreFragmentReferences afterwards. The selected tab sets its own field through its usual lookup, and the helper fills in the other two. From then on, switching tabs hides, reloads and clears restored fragments the same way it does for fragments created in this session. I rewrite the comment on the fields to say this.

A side effect of that order is that, during the restore itself, the select method still calls hideFragment with null for the tabs that are not selected, as it does today on a fresh start. hideFragment probably tolerates null, since it is already called that way on every first launch. The restored fragments of those tabs keep whatever hidden state the fragment manager saved, and their containers are GONE either way, so nothing extra shows through.

There is also a small effect on the back key. onKeyDown offers the key to webFragment only when it is non-null and isVisible(). After a restore onto another tab, webFragment is now non-null, but a hidden fragment in a GONE container should not report visible, so back still goes to the exit toast logic. After a restore onto the promotion tab, the page gets the key straight away instead of being skipped, and that is what the user expects.

Here is one case, worked through. The user is on the user centre and rotates the device. Today the new onCreate calls selectSearchTab: the search radio is checked, fragmentGp1 is VISIBLE, and the user centre fragment sits restored but unseen in a GONE container. With the new lines, onSaveInstanceState stored 2, onCreate reads 2, selectTab calls selectUserCenterTab, and applyTabState(2) checks userCenterRadio and shows fragmentGp3. findFragmentById(R.id.fragmentgp3) returns the restored fragment, and showFragment shows it. Then restoreFragmentReferences fills in searchConditionActivity and webFragment.

On a fresh launch, savedInstanceState is null, so the tab stays TAB_SEARCH, selectTab calls selectSearchTab, and the result matches today's: the search radio is checked, fragmentGp1 is visible, a new search fragment gets the "scene" extra, and "selecthotel" is logged. If the bundle somehow held 7, the default branch would give the same search screen.

A test should pin down a few things. Recreating the activity on each of the three tabs brings back that tab, with the matching radio checked and only its container visible. A fresh start still lands on search with the scene extra passed through. After a restore onto search, switching to the promotion tab reuses the restored WebViewFragment and does not stack a second one. After a restore onto the user centre, switching to search reloads the restored promotion page at PROMOTION_URL without a crash.

@@ -54,12 +54,27 @@
 	View radioGroup;
 
 	/**
-	 * Cached tab fragments stay null until their tab is first selected, so the select methods
-	 * null-check them before reloading or clearing state.
+	 * Cached tab fragments stay null until their tab is first selected, unless the fragment
+	 * manager restored them with the activity, in which case onCreate picks them up again. The
+	 * select methods still null-check them before reloading or clearing state.
 	 */
 	WebViewFragment webFragment;
 	UserCenterActivity userCenterActivity;
 	SearchConditionActivity searchConditionActivity;
+
+	/** Tab indexes recorded in currentTab and in the saved instance state. */
+	private static final int TAB_SEARCH = 0;
+	private static final int TAB_PROMOTION = 1;
+	private static final int TAB_USER_CENTER = 2;
+
+	/** Bundle key under which the selected tab survives recreation of the activity. */
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+	/**
+	 * Tab whose container is currently shown. Written only by applyTabState, so it always matches
+	 * the checked radio.
+	 */
+	private int currentTab = TAB_SEARCH;
 
 	public static void launch(Context context) {
 		Intent intent = new Intent(context, MainActivity.class);
@@ -104,8 +119,14 @@
 		promotionRadio.setOnClickListener(this);
 		userCenterRadio.setOnClickListener(this);
 
-		// Show default tab
-		selectSearchTab();
+		// Show the tab that was selected before the activity was recreated, or the search tab on
+		// a fresh start, then pick up the fragments the fragment manager restored for the others.
+		int tab = TAB_SEARCH;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_SEARCH);
+		}
+		selectTab(tab);
+		restoreFragmentReferences();
 
 		com.selvavik.hotel.task.TaskManager.execute(new com.selvavik.hotel.task.MainInitTask(
 				this, false, false));
@@ -178,17 +199,47 @@
 	}
 
 	/**
+	 * Shows the tab with the given index, falling back to the search tab for any index it does
+	 * not know.
+	 */
+	private void selectTab(int tab) {
+		switch (tab) {
+			case TAB_PROMOTION: {
+				selectPromotionTab();
+				break;
+			}
+			case TAB_USER_CENTER: {
+				selectUserCenterTab();
+				break;
+			}
+			default: {
+				selectSearchTab();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Checks only the radio of the given tab, shows only its container and records it as the
+	 * current tab. The select methods call this first and then deal with their fragments.
+	 */
+	private void applyTabState(int tab) {
+		currentTab = tab;
+		searchRadio.setChecked(tab == TAB_SEARCH);
+		promotionRadio.setChecked(tab == TAB_PROMOTION);
+		userCenterRadio.setChecked(tab == TAB_USER_CENTER);
+		fragmentGp1.setVisibility(tab == TAB_SEARCH ? View.VISIBLE : View.GONE);
+		fragmentGp2.setVisibility(tab == TAB_PROMOTION ? View.VISIBLE : View.GONE);
+		fragmentGp3.setVisibility(tab == TAB_USER_CENTER ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Looks the fragment up by container id so that an instance restored by the fragment manager
 	 * is reused rather than stacked. The "scene" intent extra reaches the search fragment only
 	 * when it is first created.
 	 */
 	private void selectSearchTab() {
-		searchRadio.setChecked(true);
-		userCenterRadio.setChecked(false);
-		promotionRadio.setChecked(false);
-		fragmentGp1.setVisibility(View.VISIBLE);
-		fragmentGp2.setVisibility(View.GONE);
-		fragmentGp3.setVisibility(View.GONE);
+		applyTabState(TAB_SEARCH);
 		if (getSupportFragmentManager().findFragmentById(
 				R.id.fragmentgp1) == null) {
 			searchConditionActivity = SearchConditionActivity
@@ -219,12 +270,7 @@
 	 * refreshTabBadges checks for the promotion badge.
 	 */
 	private void selectPromotionTab() {
-		searchRadio.setChecked(false);
-		promotionRadio.setChecked(true);
-		userCenterRadio.setChecked(false);
-		fragmentGp1.setVisibility(View.GONE);
-		fragmentGp2.setVisibility(View.VISIBLE);
-		fragmentGp3.setVisibility(View.GONE);
+		applyTabState(TAB_PROMOTION);
 		Fragment fragment = getSupportFragmentManager()
 				.findFragmentById(R.id.fragmentgp2);
 		if (fragment == null) {
@@ -250,12 +296,7 @@
 	 * an event.
 	 */
 	final void selectUserCenterTab() {
-		searchRadio.setChecked(false);
-		promotionRadio.setChecked(false);
-		userCenterRadio.setChecked(true);
-		fragmentGp1.setVisibility(View.GONE);
-		fragmentGp2.setVisibility(View.GONE);
-		fragmentGp3.setVisibility(View.VISIBLE);
+		applyTabState(TAB_USER_CENTER);
 		if (getSupportFragmentManager().findFragmentById(R.id.fragmentgp3) == null) {
 			setFragment(R.id.fragmentgp3, userCenterActivity = new UserCenterActivity());
 		}
@@ -268,6 +309,27 @@
 		}
 		hideFragment(searchConditionActivity);
 		hideFragment(webFragment);
+	}
+
+	/**
+	 * After the activity is recreated the fragment manager has already reattached the fragments
+	 * to their containers, but the cached fields start out null. Picking them up again, after the
+	 * selected tab is shown, lets the back key reach a restored promotion page and lets the select
+	 * methods hide, reload and clear fragments the user has not reselected yet.
+	 */
+	private void restoreFragmentReferences() {
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragmentgp1);
+		if (fragment instanceof SearchConditionActivity) {
+			searchConditionActivity = (SearchConditionActivity) fragment;
+		}
+		fragment = getSupportFragmentManager().findFragmentById(R.id.fragmentgp2);
+		if (fragment instanceof WebViewFragment) {
+			webFragment = (WebViewFragment) fragment;
+		}
+		fragment = getSupportFragmentManager().findFragmentById(R.id.fragmentgp3);
+		if (fragment instanceof UserCenterActivity) {
+			userCenterActivity = (UserCenterActivity) fragment;
+		}
 	}
 
 	/**
@@ -332,6 +394,16 @@
 		}
 	}
 
+	/**
+	 * Remembers the selected tab so that onCreate can show it again when the activity is
+	 * recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
